The multiple-VLAN edit dialog can only ever show the same six made-up VLANs, 10 to 15, because there is no way to tell it which VLANs to show. That makes it useless for editing a real selection.

Let callers open it with their own VLANs through a `MultiVlansEditDlg(String[][])` constructor. Each inner array holds ID, name, status and type, and each becomes one table row, in the order given. An inner array without exactly four values must be refused with an IllegalArgumentException that says which row is wrong. The no-argument constructor must keep showing today's six rows.

The dialog is meant for editing several VLANs at once, but its only constructor takes no arguments. It sets the title, calls constructFields and then populateFileds, and populateFileds appends literals: six IDs, six names, six types, and "Active" six times from a loop. Nothing in that path accepts data from outside. The comment at the top of the file says as much: the rows do not come from any device.

So the cause is not a wrong value but a missing input. Whichever VLANs a user has picked, the table lists 10 to 15 with the names VLAN0010 to VLAN0015. The dialog needs a way in for rows, and the filling step has to work from those rows rather than from constants.

The way in that fits best is a second constructor. The existing one already builds the columns and fills them in one go, and a dialog object is complete when its constructor returns. A setter called later would have to replace the six sample rows already appended, and the only column operation used for filling here is appVal, which appends. Clearing a column would mean relying on a toolkit method this class does not use, so I prefer never to put the sample rows in when real ones are supplied.

For the shape of the argument I choose String[][], one inner array per VLAN, with ID, name, status and type in the order the table shows them. Four parallel arrays would mirror the present column-by-column filling, but they make it easy to pass lists of different lengths, and a VLAN's name would sit far from its ID. A dedicated row class would be tidier in a larger model, but all four columns are string columns, so plain strings carry everything the table needs.

The same row shape suits the sample data. At the moment, learning that VLAN 13 is Layer3 means counting to the fourth call in two separate blocks, and a comment has to explain that the values line up. As a small table of six rows, each VLAN reads on one line. The no-argument populateFileds then only hands that table to the general version, so both constructors share one filling loop. I keep the no-argument method and its call in the old constructor, in case something else in the package calls or overrides it.

Working the sample case through: today the ID column receives "10" to "15", the type column receives "Layer2" three times and then "Layer3" three times, and the status column receives "Active" six times. With the row table, the first pass appends "10", "VLAN0010", "Active", "Layer2", and the fourth appends "13", "VLAN0013", "Active", "Layer3". Each column ends up with the same six values in the same order as now.

What does change is the order of calls across columns: they are filled in turn, row by row, instead of one column completely before the next. I do not expect the toolkit to care. The present code already leaves the ID column six values long while the other three are empty, so uneven lengths during filling are clearly tolerated. Row-wise filling never lets the columns differ by more than one value.

For a real input, take two VLANs: "200", "Voice", "Suspended", "Layer2" and "7", "Lab", "Active", "Layer3". Today there is no constructor to pass them to, and the dialog would list 10 to 15 regardless. With the new constructor the table gets exactly two rows, 200 first and 7 second. I do not sort, because the caller's order is probably the order of the selection the user made. An empty outer array simply gives column headings with no rows, which is an honest picture of an empty selection and better than falling back to invented VLANs.

The case that needs care is a row of the wrong length. With three values, say "30", "Guest", "Active", reading the fourth would fail with a bare array index error, and a row with five values would silently lose the last one. Both mean the caller has misunderstood the layout, so I check for exactly four values before appending any of that row. For this example as the only row the message is "VLAN row 0 has 3 values, not 4". Rows are numbered from zero, matching the index in the array the caller built. Since the exception leaves the constructor, no half-filled dialog reaches anybody.

I deliberately stop at the shape of the row. It is tempting to refuse an ID that appears twice or lies outside the valid VLAN range, but the same ID can legitimately exist on more than one switch, and whoever collects the rows knows better whether that makes sense. The dialog displays strings. The ID column also stays read-only for supplied rows, since column construction is the same for both constructors.

The title text now occurs twice, once for the dialog and once as the table label, and a second constructor would add a third copy. I put it in one constant, keeping its trailing space so the displayed text is exactly what it is now. The comment at the top of the file also has to change, because it speaks of a single constructor that always uses fixed rows.

A test should pin down four things: the no-argument dialog still has its six rows with the same values per column, two supplied rows appear in the given order with no sample rows mixed in, an empty array yields no rows, and inner arrays of three and of five values each raise IllegalArgumentException. It is worth placing a bad row second, so that the reported row number is checked as 1 and not only as 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a four-column VLAN table (ID, name, status, type) with OK, Cancel and Help
- * buttons. The constructor builds the columns and buttons, then fills the table with fixed rows
- * that do not come from any device. Columns must exist before rows are added, which is why
+ * buttons. The constructors build the columns and buttons, then fill the table with the VLANs the
+ * caller passes or, for the no-argument constructor, with fixed rows that do not come from any
+ * device. Columns must exist before rows are added, which is why
  * constructFields runs before populateFileds.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan;
@@ -19,11 +20,34 @@
     StdButtonBD _okBtn, _cancelBtn, _helpBtn;
     TableBD _tbl;
 
+    private static final String TITLE = "Edit Multiple VLANs ";
+
+    // Rows of the no-argument dialog: ID, name, status, type.
+    private static final String[][] SAMPLE_VLANS = {
+	{"10", "VLAN0010", "Active", "Layer2"},
+	{"11", "VLAN0011", "Active", "Layer2"},
+	{"12", "VLAN0012", "Active", "Layer2"},
+	{"13", "VLAN0013", "Active", "Layer3"},
+	{"14", "VLAN0014", "Active", "Layer3"},
+	{"15", "VLAN0015", "Active", "Layer3"},
+    };
+
     public MultiVlansEditDlg()
     {
-    	_title = "Edit Multiple VLANs ";
+    	_title = TITLE;
     	constructFields();
     	populateFileds();
+    }
+
+    /**
+     * Shows the given VLANs, one table row each, in the given order.
+     * Each inner array holds exactly four values: ID, name, status, type.
+     */
+    public MultiVlansEditDlg(String[][] vlans)
+    {
+    	_title = TITLE;
+    	constructFields();
+    	populateFileds(vlans);
     }
     
     void constructFields()
@@ -43,7 +67,7 @@
 void constructTable()
 {
         _tbl = new TableBD();
-       	_tbl._label = "Edit Multiple VLANs ";
+       	_tbl._label = TITLE;
     		_vlanNoCol = createStringColumnBD("VLAN ID");
     		// Only the ID column is read-only. Name, status and type stay editable in the table.
     		_vlanNoCol.setReadOnly(true);
@@ -66,31 +90,21 @@
  */
 void populateFileds()
 {
-    // Every column receives exactly six values in the same order, so row i lines up across
-    // columns. For example, row 3 is 13, VLAN0013, Active, Layer3.
-    _vlanNoCol.appVal("10");
-    _vlanNoCol.appVal("11");
-    _vlanNoCol.appVal("12");
-    _vlanNoCol.appVal("13");
-    _vlanNoCol.appVal("14");
-    _vlanNoCol.appVal("15");
-
-    _vlanNameCol.appVal("VLAN0010");
-    _vlanNameCol.appVal("VLAN0011");
-    _vlanNameCol.appVal("VLAN0012");
-    _vlanNameCol.appVal("VLAN0013");
-    _vlanNameCol.appVal("VLAN0014");
-    _vlanNameCol.appVal("VLAN0015");
-
-    _vlanTypeCol.appVal("Layer2");
-    _vlanTypeCol.appVal("Layer2");
-    _vlanTypeCol.appVal("Layer2");
-    _vlanTypeCol.appVal("Layer3");
-    _vlanTypeCol.appVal("Layer3");
-    _vlanTypeCol.appVal("Layer3");
-
-    // All six status values are the same, so a loop replaces six separate calls.
-    for(int i=0;i<6;i++) 	_vlanStatusCol.appVal("Active");    	
+    populateFileds(SAMPLE_VLANS);
+}
+/**
+ * Appends one table row per VLAN.
+ */
+void populateFileds(String[][] vlans)
+{
+    // Every row gives each column exactly one value, so row i lines up across columns.
+    for(int i=0;i<vlans.length;i++) {
+	checkVlanRow(vlans[i], i);
+	_vlanNoCol.appVal(vlans[i][0]);
+	_vlanNameCol.appVal(vlans[i][1]);
+	_vlanStatusCol.appVal(vlans[i][2]);
+	_vlanTypeCol.appVal(vlans[i][3]);
+    }
 }
 		
 		StringColumnBD createStringColumnBD(String label)
@@ -102,4 +116,11 @@
 				return(s);
 		}
 
+		// Refuses a row that does not have one value for each of the four columns.
+		private static void checkVlanRow(String[] vlan, int row)
+		{
+				if(vlan.length != 4)
+						throw new IllegalArgumentException("VLAN row " + row + " has " + vlan.length + " values, not 4");
+		}
+
 }
